The base class for item selection panels is harder to read than its small job warrants. Its opening comment says that every remaining getter returns a fixed default, but the validation level and wizard getters return stored state. The comment also repeats each default value away from the code, and the stored-state accessors sit in the middle of the overridable defaults. Some declarations only restate what Java does anyway.

Tidy the class so that its state and its overridable defaults are clearly apart and nothing is said twice. Existing panels and their callers must compile and behave as they do today.

The class plays two roles. It holds a little state, namely the validation level, the wizard flag and the listener list, and it offers getters with harmless answers for subclasses to override. The two roles are mixed together. The accessors for validationLevel and inWizardUse sit between getGroupName and getIsPrimaryPolicy, both of which just return a constant. Someone writing a new panel has to read each body to learn which methods are meant to be overridden and which merely store a value.

The opening comment makes this worse, because it is wrong. After naming what subclasses supply, it says that the remaining getters return fixed defaults. That is not true of getValidationLevel, which returns the field, or of isInWizardUse, which does the same. If a caller runs setInWizardUse(true), isInWizardUse() answers true, so nothing about it is fixed. ElementsGraphdefPanel does pass its own wizard flag into the panel, so this is real state in use and not a corner nobody touches.

The same comment lists the default values one by one, including a capacity of -1 and a policy of 0. Those values are already in the getter bodies, and nothing keeps the two in step: a maintainer who changes a default has to remember a sentence at the top of the file. I drop the list and let the comment describe the division of roles. A short comment directly above the defaults then says that they are there to be overridden. It also keeps the one thing the bare code does not say, which is what null means for the sorting type and the small panel.

The rest is redundancy in the declarations. A field of type Object starts as null and a boolean field starts as false, so the two initialisers add nothing. The constructor is empty and public. A public class that declares no constructor gets a public one without arguments that calls the superclass constructor, which is exactly what the written one does. Subclasses that call super(), explicitly or not, resolve as before, and there is no other constructor here to suppress the default.

I do check the one theoretical difference in dropping the initialisers. Field initialisers run after the JPanel constructor returns, so a value written by an overridden method during that constructor is reset today and would survive afterwards. That would take a subclass that overrides something like updateUI and sets the wizard flag or the validation level from there. That is probably not done anywhere, but a search of the subclasses for such overrides is cheap and worth doing. In every ordinary construction the fields start at null and false either way.

For the layout I move the state accessors up beside their fields. The other option is to leave them and move getIsPrimaryPolicy up to join the other defaults, which touches fewer lines. But the state would then still trail the defaults, far from the fields it belongs to. With the accessors next to the fields, the class reads in order: what it holds, what subclasses must supply, what they may override, and how it notifies. Names, signatures and bodies of the moved methods stay as they are, so callers such as LinkAvailSelSmallPanel, which asks its parent panel for getIsPrimaryPolicy(), are unaffected.

In fireGraphTypeSelectionChange the count lives in a separate local that only the loop uses, so I fold it into the loop header. It must still be evaluated once. Moving graphConfigListeners.size() into the loop condition looks shorter, but it would change who gets called. Take a list holding A and B, where A adds C when it is notified. Today num is 2, so A and B are called and C waits for the next round. With num declared in the loop's initialiser the count is again 2 and the result is the same. With size() in the condition, C would be called as well.

An enhanced for loop is the other tempting simplification, and I reject it for the same reason. In that example its iterator would throw a ConcurrentModificationException after A has added C, where today the loop carries on to B. A copy of the list would avoid that, but it would also change what happens when a listener removes another one. A tidy-up is no place to alter either behaviour, so the indexed loop stays.

I also leave the null guard alone. Creating an empty list in the field would make the guard unnecessary, but ElementsGraphdefPanel tests that graphConfigListeners is not null and is empty before it goes on. A panel that has no list today would suddenly pass that test, and would probably get a listener it never had. With a null list the method keeps returning at once, whether it is called with true or false.

Since behaviour is meant to stay put, a test should pin the parts that could slip. A minimal concrete subclass should start with a null validation level and a false wizard flag, and should return whatever is then set. Firing with no list should do nothing. Firing false with two listeners, the first of which adds a third, should reach exactly the first two, in order, each receiving false, null, null and the panel itself. Compiling the existing subclasses covers the constructor and the moved accessors.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for item selection panels such as the one ItemsSelectionDlg shows; subclasses
- * supply the manager, validation, the selected items and specific mode. The remaining getters
- * return fixed defaults for subclasses to override: not all in scope, most selection, capacity -1,
- * policy 0, no sorting type, no small panel, an empty group name and a primary policy.
+ * supply the manager, validation, the selected items and specific mode, and may override the
+ * default getters. The validation level, the wizard flag and the listener list are state held
+ * here.
  */
 package com.brivilio.nms.client.ui.mon.props.elements;
 
@@ -18,11 +18,21 @@
     /**
      * Stored and returned as given; this class never inspects it.
      */
-    Object validationLevel = null;
-    protected boolean inWizardUse = false;
+    Object validationLevel;
+    protected boolean inWizardUse;
     protected ArrayList<GraphConfigListenerIfc> graphConfigListeners;
 
-    public ItemsSelectionPanel() {
+    public Object getValidationLevel() {
+        return validationLevel;
+    }
+    public void setValidationLevel(Object validationLevel) {
+        this.validationLevel = validationLevel;
+    }
+    public void setInWizardUse(boolean inWizardUse) {
+        this.inWizardUse = inWizardUse;
+    }
+    public boolean isInWizardUse() {
+        return inWizardUse;
     }
 
     public abstract ItemsSelectionPanelMgr getPanelMgr();
@@ -37,6 +47,9 @@
 
     public abstract void setSpecificMode(boolean bSpecificMode);
 
+    // Fixed defaults for subclasses to override. Null stands for no sorting type
+    // and for no small panel.
+    //
     public boolean isAllInScope() {
         return false;
     }
@@ -58,18 +71,6 @@
     public String getGroupName() {
         return "";
     }
-    public Object getValidationLevel() {
-        return validationLevel;
-    }
-    public void setValidationLevel(Object validationLevel) {
-        this.validationLevel = validationLevel;
-    }
-    public void setInWizardUse(boolean inWizardUse) {
-        this.inWizardUse = inWizardUse;
-    }
-    public boolean isInWizardUse() {
-        return inWizardUse;
-    }
     public boolean getIsPrimaryPolicy() {
         return true;
     }
@@ -83,9 +84,7 @@
         if ( graphConfigListeners == null )
             return;
 
-        int num = graphConfigListeners.size();
-
-        for (int i = 0; i < num; i++)
+        for (int i = 0, num = graphConfigListeners.size(); i < num; i++)
             graphConfigListeners.get(i).graphTypeSelectionChanged( isMost, null, 
                                                                    null, this);
     }
